A call into the page that asks for an answer waits forever when the page never replies, so a native step that depends on that answer simply stalls. Let callers give an individual call a time limit, after which their callback hears null. Calls without a limit must behave as they do now.

When a response callback is passed, callHandler stores it in mResponseCallbacks under a generated id and sends that id along. The only event that takes it out again is the matching responseId coming back. If the page handler never answers, or the page never finishes loading and the message stays in the startup list, the entry remains and the caller hears nothing. One caller asks "backWebPage" with a callback, probably to decide whether to leave the screen, and silence is a poor outcome for that sort of question.

I want the limit inside the bridge because callHandler never returns the generated id to its caller. A caller running its own timer could stop waiting, but it could not remove the stored callback and would have to guard against a late answer itself. A single limit for every call would change what current callers get, since some page handlers may legitimately wait on the user. So the limit belongs to the call: a four-argument callHandler takes timeoutMillis, and the three-argument form passes 0, which means no limit.

Take callHandler("backWebPage", null, cb) as the first call, made at time 1700000000000. Today cb sits under java_cb_1_1700000000000 until an answer arrives, however long that takes. With 2000 as a fourth argument, a runnable on the main handler removes that id after about two seconds and calls cb with null. If the page answers "true" after 300 ms, the entry should already be gone when the runnable fires, so it does nothing. An answer arriving after three seconds should find no callback and be ignored. Removal happens under the map's lock and the callback runs outside it, so whichever side removes the entry first is the only one to answer.

The limit counts from the call, so time spent waiting for the page to load is included, and expiry does not withdraw the message: the page may still act on it later. Null is also what a page that sends no data produces, so a caller cannot tell the two apart; I accept that and document it. The header comment on when callbacks are removed needs to mention expiry. Tests should pin down a null after the limit, exactly one callback when an answer comes early or late, and no expiry for a limit of 0.

@@ -3,7 +3,8 @@
  * evaluated in the page, and page messages arrive as JSON strings through a JavaScript interface.
  * Every outgoing message goes through queueMessage, which keeps it in a startup list until
  * onPageFinished has injected the bridge script, then flushes the list in order. Response
- * callbacks are stored under generated ids and removed when the matching responseId comes back.
+ * callbacks are stored under generated ids and removed when the matching responseId comes back or
+ * the time limit given for the call runs out.
  * The page-ready flag and the startup list are only touched on the main thread.
  */
 package cn.obbetor.android.base.util;
@@ -147,6 +148,15 @@
      * undefined.
      */
     public void callHandler(String handlerName, String data, WVJBResponseCallback responseCallback) {
+        callHandler(handlerName, data, responseCallback, 0);
+    }
+
+    /**
+     * As above, but with a positive timeoutMillis the callback gets null, just as for an answer
+     * without data, if none has come that long after this call. The message is not withdrawn.
+     */
+    public void callHandler(String handlerName, String data, WVJBResponseCallback responseCallback,
+                            long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -158,9 +168,23 @@
                     // With a callback, the first call gets an id like java_cb_1_ followed by the
                     // time in milliseconds; the counter keeps ids distinct even within one
                     // millisecond.
-                    String callbackId = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
+                    final String callbackId = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
                     mResponseCallbacks.put(callbackId, responseCallback);
                     message.put("callbackId", callbackId);
+                    if (timeoutMillis > 0) {
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                WVJBResponseCallback expired;
+                                synchronized (mResponseCallbacks) {
+                                    expired = mResponseCallbacks.remove(callbackId);
+                                }
+                                if (expired != null) {
+                                    expired.callback(null);
+                                }
+                            }
+                        }, timeoutMillis);
+                    }
                 }
             }
         } catch (JSONException e) {
